The rotate wait box cannot take care of itself. Because it is modal, showing it blocks the caller. Nothing ever hides it, so whoever uses it has to arrange the rotation work and the closing on their own. It also has no sensible size or position unless the caller sets bounds by hand. On top of that, its progress bar gets no usable height.

I want a caller to be able to hand over the rotation work. The box should show over the editor while that work runs off the UI thread, close itself when the work ends, and pass back any failure from the work.

Today `init` builds an undecorated, modal dialog with a label and an indeterminate `JProgressBar` inside a fixed 200 by 100 `listPane`. The only user of it in this file is `main`, which calls `setBounds(300, 300, 300, 100)` and then `setVisible(true)`. Because `setModal(true)` is set, that call blocks until the dialog is hidden or disposed. Nothing in the class ever hides it. The dialog also has no title bar or close control, so the preview simply sits there forever.

A real caller faces the same problem. Rotation work has to run on some other thread, and something has to close the dialog when that work ends. Any error from the work has to get back to the code that asked for the rotation. That coordination is the whole job of a wait box, so it belongs in this class rather than in each caller.

I will give the dialog a public method that takes the rotation work as a `Runnable`. It starts a background thread for that work, then calls `setVisible(true)`. The worker's `finally` posts, via `SwingUtilities.invokeLater`, a runnable that hides and disposes the dialog. Anything the work throws is caught into a volatile field. After the modal `setVisible(true)` returns, the method rethrows it on the calling thread: an `Exception` as is, an `Error` as is. The signature declares `throws Exception` so checked failures wrapped by callers still fit.

Ordering is the subtle point. When the method runs on the event dispatch thread, a hide request posted by the worker cannot be handled before `setVisible(true)` has started its modal loop, because the EDT is busy executing the method until then. The modal loop then pumps that event and closes the dialog, even when the work finishes almost at once.

Off the EDT that guarantee does not hold. The hide could be processed before the show, and the dialog would then stay up forever. I therefore reject calls from other threads with an `IllegalStateException`. I considered starting the work from a `windowOpened` listener instead. That would tie the work to a window event whose repeat behaviour after `dispose` is less obvious, so the EDT rule is simpler to reason about and to test.

Once callers stop setting bounds, the dialog has to size and place itself. At the end of `init` I call `pack()` and `setLocationRelativeTo(getOwner())`. The constructor taking a `JobPreviewEditorApp` gets centered over the editor. The no-argument constructor's hidden shared owner is not showing, so that dialog gets centered on the screen. With the `FlowLayout` default gaps of 5 around the fixed 200 by 100 `listPane`, the packed content comes to about 210 by 110, plus the one-pixel line border on the root pane.

Packing exposes a latent sizing fault. `pb.setPreferredSize(new Dimension(200, pb.getHeight()))` reads the height of a bar that has never been laid out, so the preferred height is 0. In a `BoxLayout` the bar's maximum height follows its preferred height, so the bar can end up zero pixels tall. For example, today the preferred size becomes 200 by 0. With the fix, which uses `pb.getPreferredSize().height`, it becomes 200 by whatever height the installed UI asks for.

`main` has to change too. Its comment about explicit bounds standing in for `pack` would become false, and it runs on the main thread, which the new method rejects. I move the preview onto the EDT with `SwingUtilities.invokeLater`, build the dialog there and pass a short sleep as the work. The preview now closes by itself after roughly three seconds. Any failure is printed with `printStackTrace`. The comment stating that `setVisible(true)` blocks stays true and stays put.

There are a few edge cases. The failure field is cleared at the start of each call and again after reading it, so one call's failure does not carry into the next call on the same dialog. If the worker is interrupted during the sleep in `main`, it restores the interrupt flag and ends normally. Because `dispose` leaves the dialog re-showable, one instance can be reused for a later rotation. The existing constructors keep their signatures, and the label text still comes from `wait_for_rotate`, so nothing already calling them changes.

A test should cover four things on the EDT. Work that returns normally must make the method return with the dialog no longer visible. Work that throws a `RuntimeException` must have that same exception rethrown. Work that finishes instantly must still close the dialog rather than hang. A call from a non-EDT thread must get `IllegalStateException` without showing anything.

@@ -21,11 +21,14 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class RotateRangeDialog extends javax.swing.JDialog
 {
 	protected ResourceBundle m_resourceBundle = null;
 	private static UIToolkit uit = UIToolkit.getUIToolkit();
+	// Holds whatever the rotation work threw, until it is rethrown on the calling thread.
+	private volatile Throwable m_failure = null;
 
 	public RotateRangeDialog(JobPreviewEditorApp parent)
 	{
@@ -65,7 +68,8 @@
 		listPane.add(Box.createVerticalStrut(15));
 
 		pb = uit.createProgressBar();
-		pb.setPreferredSize(new Dimension(200, pb.getHeight()));
+		// The bar has not been laid out yet, so its own height is still 0; ask the UI instead.
+		pb.setPreferredSize(new Dimension(200, pb.getPreferredSize().height));
 		// Indeterminate mode animates with no value, so nothing needs updating while the wait
 		// lasts.
 		pb.setIndeterminate(true);
@@ -81,15 +85,93 @@
 
 		// With no title bar, this black line marks the dialog's edge.
 		getRootPane().setBorder(BorderFactory.createLineBorder(Color.black));
+
+		// Size to the content and center over the owner, or the screen when it is not showing.
+		pack();
+		setLocationRelativeTo(getOwner());
 	}	// init
+
+	/**
+	 * Runs the rotation work on a background thread while this dialog is shown, and closes the
+	 * dialog as soon as the work ends. Must be called on the event dispatch thread; returns only
+	 * after the work has finished, rethrowing anything the work threw.
+	 */
+	public void runWhileShowing(final Runnable task) throws Exception
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("RotateRangeDialog must be shown on the event dispatch thread");
+
+		m_failure = null;
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				catch (Throwable t)
+				{
+					m_failure = t;
+				}
+				finally
+				{
+					// Handled inside the modal loop, so it cannot run before the dialog is shown.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							setVisible(false);
+							dispose();
+						}
+					});
+				}
+			}
+		}, "RotateRangeDialog worker");
+		worker.start();
+
+		setVisible(true);
+
+		Throwable failure = m_failure;
+		m_failure = null;
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+	}	// runWhileShowing
 
 	public static void main(String[] args)
 	{
 		SkinManager si = SkinManager.getInstance();
 		si.setUI();
-		RotateRangeDialog dlg = new RotateRangeDialog();
-		// Explicit bounds size and place the preview, since pack is never called.
-		dlg.setBounds(300, 300, 300, 100);
-		dlg.setVisible(true);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				RotateRangeDialog dlg = new RotateRangeDialog();
+				try
+				{
+					// A short sleep plays the part of a rotation, so the preview closes by itself.
+					dlg.runWhileShowing(new Runnable()
+					{
+						public void run()
+						{
+							try
+							{
+								Thread.sleep(3000);
+							}
+							catch (InterruptedException e)
+							{
+								Thread.currentThread().interrupt();
+							}
+						}
+					});
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
 	}	// main
 }
